The floor list only gets new data when the screen first loads, when the user pulls it down, or when they press retry. Someone who uses the edit label and then comes back can still be looking at the floors as they were before, and so can someone who returns after leaving the screen open for a long while. They may then pick from an outdated list. Returning after using the edit label should reload the floors without a pull, and so should returning when the displayed list is five minutes old or more. Short absences should cause no extra loading.

The header comment sets out how data reaches this screen: pull-to-refresh, the retry button and the edit label each forward to the presenter, and the presenter loads and calls showLocations. Apart from the first load, every path to fresh rows starts with the user doing something on the screen. Nothing here reacts to the user coming back to it, so rows that were right when they arrived stay up for as long as the activity lives.

The edit label makes this most awkward. Its click listener is a single call to presenter.addFloor(), and the activity keeps no memory that it happened. Judging by the name, that call probably opens another screen where a floor can be added. When the user returns, the activity resumes with the rows it already had, and the floor they just created is likely missing until they think to pull. On a screen whose whole purpose is choosing a floor, that is the wrong moment to be out of date.

The second gap is age. showLocations switches the controller to its content state, hands over the rows and stops the pull animation, but it does not note when that happened. The activity therefore cannot tell rows from ten seconds ago from rows that sat behind a locked phone for an hour. Floors can presumably be changed from elsewhere too, so an old list deserves a reload when somebody looks at it again.

Both cases come together at one lifecycle point, onResume. A tap on the label can only happen while the activity is resumed, so if I record the tap, the next onResume must mean the user left and came back. onRestart would be narrower: it follows only a full stop, and a translucent or dialog-style screen in front merely pauses this one. onResume covers both, and the flag keeps the first onResume after creation from counting as a return.

I considered starting the edit screen for a result and reloading only on success. That would be more exact, but the navigation belongs to the presenter behind addFloor(), and this activity does not know what result, if any, comes back. The cost of the simpler rule is one unnecessary load when the user opens editing and backs out unchanged, which I accept. Reloading on every resume would be simpler still, but it would send a request after each brief glance at another app.

For the reload itself I call presenter.refresh(), which is what pulling the list is meant to trigger, so the answer arrives through showLocations like any other. I could instead have the refresh layout play its pull animation, but the user did not ask for this load, and a spinner that ends only when rows arrive could linger if the request fails. A quiet reload fits better. finishRefresh() will then run without a pull in progress, which already happens on the first load, so that adds no new situation.

Age is measured with SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the time that matters here, and a change of the wall clock does not disturb it. I take the reading in showLocations, because the age of the rows matters and not the length of the absence: a user who stares at the list for four minutes and leaves for one has rows that are five minutes old. The limit is five minutes, inclusive, held in a named constant so it is easy to tune.

Suppose rows are shown when the clock reads 1,000,000 ms and the user returns at 1,120,000 without touching the label. Today nothing happens, and with the new rule nothing happens either, since 120,000 is below 300,000. If they return at 1,300,000, today still gives the old rows, while the new comparison sees an age of exactly 300,000 and asks for a refresh. If they tap the label at 1,010,000 and return at 1,030,000, the age is only 30,000, yet the recorded tap triggers the reload.

Before any rows have been shown there is no age to compute. I give the timestamp a distinct starting value and treat that state as not old. Otherwise the very first onResume, or a quick trip away while the first load is still running, would send a second request. It also means a screen that never received rows is not reloaded on age alone. A tap on the label still leads to a reload on return in that state, and showLocations then moves the controller out of whatever loading or error state it was in.

The tap flag is cleared in onResume before the request goes out, so one visit to editing gives one reload however often the user switches apps afterwards. It is set before addFloor() runs, so the order holds even if that call leaves the screen at once. If addFloor() only puts up a dialog inside this activity, no resume follows straight away and the flag waits for the next one, costing at most one extra load. A failed reload leaves the timestamp untouched, so the list keeps ageing and a later return tries again.

I do not save the flag or the timestamp across recreation. A recreated activity probably starts its own load just as a newly opened one does, and restoring the flag would then double the request; that start-up behaviour still has to be checked in the base class. The checked floor needs no attention: locationId keeps its name and type for the module that provides it from the activity, and it still goes to the controller once in onCreate. Whether a reload keeps the scroll position depends on how the controller rebuilds its rows, which is worth trying by hand on a long list.

Tests should use a fake presenter and a controllable clock. They should pin that the first resume sends no refresh, that a return just below 300,000 ms sends none and one at exactly 300,000 ms sends one, and that a return after the label was tapped sends exactly one whatever the age, with a second quick return sending none. One more should check that tapping the label still reaches addFloor() once. The header comment also has to mention the new trigger, since it lists what makes the screen load.

@@ -2,8 +2,9 @@
  * Floor-picking screen. It shows the user's building floors in a refreshable list, marks the floor
  * whose id came in the launch intent, and returns the tapped location to its caller as a result.
  * Pull-to-refresh, the retry button and the edit label each forward to the presenter, which loads
- * data and calls showLocations back. The controller renders the rows and reports taps through
- * onLocationSelected.
+ * data and calls showLocations back. Coming back to the screen also asks the presenter for a refresh
+ * when the edit label was used just before, or when the rows on screen have grown old. The
+ * controller renders the rows and reports taps through onLocationSelected.
  */
 package com.ui.access.ui.device.uah.location;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,16 @@
 
 public class UAHLocationActivity extends BaseActivity<UAHLocationPresenter, UAHLocationController>
         implements UAHLocationView, UAHLocationController.LocationCallback {
+    /**
+     * Age at which the shown floors count as old, so that returning to the screen reloads them.
+     */
+    private static final long MAX_LIST_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Value of listShownAt until the first floors arrive.
+     */
+    private static final long NOT_SHOWN = -1L;
+
     @BindView(AccessIds.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(AccessIds.rvList)
@@ -42,6 +54,18 @@
      * null, every row stays unchecked.
      */
     String locationId;
+
+    /**
+     * True from a tap on the edit label until the next onResume, which is when the user is back
+     * from editing and the floors may have changed.
+     */
+    private boolean editOpened;
+
+    /**
+     * Time of the last showLocations call on the elapsedRealtime clock, which keeps counting while
+     * the device sleeps.
+     */
+    private long listShownAt = NOT_SHOWN;
 
     @Override
     public void injectDependencies() {
@@ -63,6 +87,8 @@
         controller.showContent();
         this.controller.setLocations(locations);
         refreshLayout.finishRefresh();
+        // onResume measures the age of the rows from here.
+        listShownAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -97,11 +123,39 @@
                 presenter.retry();
             }
         });
-        tvEdit.setOnClickListener(view -> presenter.addFloor());
+        tvEdit.setOnClickListener(view -> openFloorEditing());
 
         controller.setCallback(this);
         // The checked id is read each time the controller builds rows, so it has to be set before
         // locations arrive for the first list to show the mark.
         controller.setCheckedLocation(locationId);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean backFromEditing = editOpened;
+        // Cleared before the request so that one visit to editing causes one reload.
+        editOpened = false;
+        if (backFromEditing || isListOld()) {
+            presenter.refresh();
+        }
+    }
+
+    /**
+     * Floors that were never shown are not old: their first load is still running, or it failed and
+     * waits for the retry button.
+     */
+    private boolean isListOld() {
+        if (listShownAt == NOT_SHOWN) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - listShownAt >= MAX_LIST_AGE_MS;
+    }
+
+    private void openFloorEditing() {
+        // Set first, because addFloor may leave this screen right away.
+        editOpened = true;
+        presenter.addFloor();
+    }
 }
